The parameter name combo in the adding row misreports what the user can do. A parameter created through the create form disappears from the choices the next time the combo opens, so once its row is removed it cannot be picked again. While the parameter library is still loading, the combo can claim that no parameters can be added, and it can stay disabled after the library arrives. Created parameters should remain on offer, without duplicates, for as long as the row exists. The prompt and enabled state should always match what is actually available.

The combo's content has two sources, but only one of them is remembered. The library reply goes into valuesFromLibrary, and getAvailableItems builds its set from that field alone. A name that comes from the create form goes only into the combo's current items: handleInsertParameter copies name.getItems(), appends the new entry, sets the result back and selects it. Nothing on the row itself records that the name exists.

The header comment says the items are rebuilt each time the combo opens, and that rebuild undoes the append. Take a library of a and b, and a created c. Right after creation the combo holds a, b and c, plus possibly a create entry. The row for c is added, and on the next opening c is absent, which is correct while its row exists. If the user then removes that row, the rebuilt set is still only a and b, so c cannot be picked again.

The same append has a smaller flaw. It never checks whether the name is already among the items. If the library holds a and b, no row uses b, and the user types b in the create form, the combo briefly lists b twice. Whether the form itself refuses such a name is something I still have to check, but the row should not depend on that.

The second problem is the combo's state. updateComboState disables both combos whenever getAvailableItems is empty. Before the reply, valuesFromLibrary is null and canDefineParameters is false, so createItems gets an empty list and no permission, and it probably returns nothing. If updateComboState is called in that window, the loading prompt is replaced by cannotAddNewParameters, although the library has simply not answered yet.

The reply then fails to repair this. The callback stores the values, sets the selectParameter prompt and refreshes the items, but it never touches the enabled flag. A combo disabled during loading therefore invites the user to select a parameter while remaining disabled, until something else happens to call updateComboState. The reverse also occurs: with an empty library and no right to define parameters, the reply shows selectParameter on a combo that has nothing to select.

Both problems share a cause: facts about what is on offer are scattered over the widget, two loose fields and several setPrompt calls. I want the row to hold the facts and derive the widget from them. A small private holder, OfferedParameters, keeps the library names, the created names, the permission and whether the library has answered. Items are always built from that holder, and the prompt and enabled flag come from a single ComboState.

I keep library names and created names in separate sets. Appending created names to the library list would also work today, but then the order of arrival would matter, because assigning the reply would overwrite anything already added. With two sets the reply can only fill its own part. getNames puts the library names first and the created ones after, in a fresh LinkedHashSet, so the caller can remove used names without damaging the stored ones.

Requesting the library again after each creation is the other obvious route. It costs a round trip, it brings back the loading state in the middle of a selection, and it relies on the server already returning the new name at that moment. The present handler is explicitly meant to select the new name without reloading, and I want to keep that property. Remembering the name locally is enough.

For the handler, I record the name first and then ask offerParameter for the item to select. It sets the freshly built items on the combo and returns the matching entry from that same list. Selecting an instance that is really in the list matters, because I should not assume that two ParameterListItem objects with the same name are equal. With library a and b and a created c, the combo gets a, b and c with c selected; with a created b, it gets a and b, with the existing b selected.

One case needs care. A name that a row already uses is filtered out by getAvailableItems, so the search would find nothing. The existing code would still append and select such a name, and I have no reason to change that outcome. offerParameter therefore falls back to the same append for this case only. Rejecting duplicates of existing rows belongs to validation, not to this step. handleSelectedParameter follows the selection exactly as before.

ComboState has three values: loading, something to pick, nothing to pick. Each carries its localization key and whether input is accepted, reusing the three keys already in use. getComboState checks for the missing reply first, so an empty item list is only interpreted once the library is known. During loading updateComboState still disables both combos, as it probably does already, but it now keeps the loading prompt instead of claiming that nothing can be added.

loadItems should only set the loading prompt and leave the enabled flags alone. It is reached while the widgets are being set up, and I cannot be sure typesCombo is ready by then, so calling the full state update there would be a needless risk. In the callback the update is safe: replies for a detached combo return early, before these statements, so the widgets are in place. Calling updateComboState after the refresh re-enables both combos, or disables them when nothing is available.

Nothing changes for the dialog that builds this row: it passes a model, a context and a project id to the constructor, and that signature stays. What users notice is limited to the created names staying on offer, the missing duplicate, and the truthful prompt and enabled state. Created names live only as long as the row object; a new row starts from whatever the library returns. Whether the form has already stored the parameter in the library by then probably depends on the form, and should be confirmed.

Tests should pin the sequence that fails today: library a and b, create c, add and then remove its row, reopen, and expect a, b, c in that order. They should also create an existing b and expect it once. For the state, calling updateComboState before the reply must keep the loading prompt, and a reply with names must then enable both combos with selectParameter. A reply with no names and no permission must leave both disabled with cannotAddNewParameters. Finally, library a, b, a, c with a row named b must still yield a, c.

@@ -4,7 +4,9 @@
  * widget is initialized, and the combo items are rebuilt from it each time the combo opens,
  * leaving out names already present as rows. Picking a parameter notifies the list model through
  * handleChange and resets the row; picking the create entry opens CreateTestParameterForm, whose
- * new parameter is added to the combo and picked the same way.
+ * new parameter is picked the same way and stays on offer after the library names for as long as
+ * this row exists. The prompt and the enabled state follow from whether the library has answered
+ * and whether anything is left to pick.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors.testparameters;
 
@@ -38,26 +40,18 @@
     private final String projectId;
 
     /**
-     * Null until the library request answers; until then getAvailableItems offers no library
-     * names.
-     */
-    @Nullable
-    private ImmutableStrictList<String> valuesFromLibrary;
-    /**
-     * Set from the library reply and passed to ParameterListItem.createItems when items are built.
-     */
-    private boolean canDefineParameters;
+     * Names the combo can offer, before those already used by rows are left out.
+     */
+    @NotNull
+    private final OfferedParameters offeredParameters = new OfferedParameters();
 
     private final class InsertParameterHandlerImpl implements InsertParameterHandler {
         @Override
         public void handleInsertParameter(@NotNull String parameterName) {
-            // A copy of the current items gets the new parameter appended and is handed back to
-            // the combo, so the new name can be selected without reloading the library.
-            StrictList<ParameterListItem> items = new StrictListImpl<ParameterListItem>(name.getItems());
-            final ParameterListItem newParameter = ParameterListItem.forParameter(parameterName);
-            items.add(newParameter);
-            name.setItems(items.toImmutable());
-            name.select(newParameter);
+            // Remembered before the items are rebuilt, so the new name can be selected without
+            // reloading the library and is offered again if its row is removed later.
+            offeredParameters.createdNames.add(parameterName);
+            name.select(offerParameter(parameterName));
             handleSelectedParameter();
         }
     }
@@ -75,6 +69,60 @@
         @Override
         protected void handleChange() {
             //do not add validator
+        }
+    }
+
+    /**
+     * Library names and names created through the create form, kept apart so that the library reply
+     * cannot drop a created name.
+     */
+    private final static class OfferedParameters {
+        @NotNull
+        private final LinkedHashSet<String> libraryNames = new LinkedHashSet<String>();
+        @NotNull
+        private final LinkedHashSet<String> createdNames = new LinkedHashSet<String>();
+        /**
+         * False until the library request answers; until then libraryNames is empty.
+         */
+        private boolean libraryLoaded;
+        /**
+         * Set from the library reply and passed to ParameterListItem.createItems when items are
+         * built.
+         */
+        private boolean canDefineParameters;
+
+        private void setLibrary(@NotNull ImmutableStrictList<String> names, boolean canDefine) {
+            libraryNames.addAll(names.asList());
+            canDefineParameters = canDefine;
+            libraryLoaded = true;
+        }
+
+        /**
+         * Returns a new set that the caller may modify: library names first, then created ones.
+         */
+        @NotNull
+        private LinkedHashSet<String> getNames() {
+            final LinkedHashSet<String> names = new LinkedHashSet<String>(libraryNames);
+            names.addAll(createdNames);
+            return names;
+        }
+    }
+
+    /**
+     * The prompt shown in the name combo, and whether it and the type combo accept input.
+     */
+    private enum ComboState {
+        LOADING("definition.loading", false),
+        SELECTABLE("core.testing.manageParameters.selectParameter", true),
+        NOTHING_TO_PICK("core.testing.manageParameters.cannotAddNewParameters", false);
+
+        @NotNull
+        private final String promptKey;
+        private final boolean enabled;
+
+        ComboState(@NotNull String promptKey, boolean enabled) {
+            this.promptKey = promptKey;
+            this.enabled = enabled;
         }
     }
 
@@ -156,7 +204,8 @@
     }
 
     private void loadItems() {
-        name.setPrompt(context.localization().getString("definition.loading"));
+        // Only the prompt is set here, as the other widgets may not be initialized yet.
+        showPrompt(ComboState.LOADING);
         context.service().universalService().initialize(new LibraryRequest(projectId), new RPCCallback<LibraryRequest>() {
             @Override
             public void callback(final LibraryRequest result) {
@@ -165,10 +214,10 @@
                 if (!name.isAttached()) {
                     return;
                 }
-                valuesFromLibrary = result.getResult().toImmutable();
-                canDefineParameters = result.canDefineParameters();
-                name.setPrompt(context.localization().getString("core.testing.manageParameters.selectParameter"));
+                offeredParameters.setLibrary(result.getResult().toImmutable(), result.canDefineParameters());
                 refreshItemsInCombo();
+                // The combos may have been disabled while the library was loading.
+                updateComboState();
             }
         });
     }
@@ -176,16 +225,33 @@
     @NotNull
     private ImmutableStrictList<ParameterListItem> getAvailableItems() {
         // A LinkedHashSet keeps library order and drops duplicate names; for example library a, b,
-        // a, c with a row named b yields a, c. Before the library arrives the set stays empty.
-        final LinkedHashSet<String> items = new LinkedHashSet<String>();
-        if (valuesFromLibrary != null) {
-            items.addAll(valuesFromLibrary.asList());
-            //do not show parameters which are already used in rows
-            for (ListEditorModel.ListEditorRowModel row : getDataSource().getRows()) {
-                items.remove(row.getCellValue("name"));
-            }
-        }
-        return ParameterListItem.createItems(context, new StrictListImpl<String>(items), canDefineParameters);
+        // a, c with a row named b yields a, c, and a created d would follow as the last name.
+        final LinkedHashSet<String> items = offeredParameters.getNames();
+        //do not show parameters which are already used in rows
+        for (ListEditorModel.ListEditorRowModel row : getDataSource().getRows()) {
+            items.remove(row.getCellValue("name"));
+        }
+        return ParameterListItem.createItems(context, new StrictListImpl<String>(items), offeredParameters.canDefineParameters);
+    }
+
+    /**
+     * Rebuilds the combo items and returns the one for the given name, ready to be selected.
+     */
+    @NotNull
+    private ParameterListItem offerParameter(@NotNull String parameterName) {
+        final ImmutableStrictList<ParameterListItem> availableItems = getAvailableItems();
+        name.setItems(availableItems);
+        for (ParameterListItem item : availableItems.asList()) {
+            if (item.isParameter() && parameterName.equals(item.getParameterName())) {
+                return item;
+            }
+        }
+        // A name already used by a row is left out above, so it is appended to be selectable.
+        StrictList<ParameterListItem> items = new StrictListImpl<ParameterListItem>(name.getItems());
+        final ParameterListItem newParameter = ParameterListItem.forParameter(parameterName);
+        items.add(newParameter);
+        name.setItems(items.toImmutable());
+        return newParameter;
     }
 
     private void refreshItemsInCombo() {
@@ -197,15 +263,17 @@
         name.select(null);
     }
 
-    private void enableNameCombo(boolean enable) {
-        if (enable) {
-            name.setPrompt(context.localization().getString("core.testing.manageParameters.selectParameter"));
-        } else {
-            name.setPrompt(context.localization().getString("core.testing.manageParameters.cannotAddNewParameters"));
-        }
-        name.setEnabled(enable);
-        // The type combo follows the name combo's enabled state.
-        typesCombo.setEnabled(enable);
+    private void showPrompt(@NotNull ComboState state) {
+        name.setPrompt(context.localization().getString(state.promptKey));
+    }
+
+    @NotNull
+    private ComboState getComboState() {
+        // An empty item list says nothing about the library until the library has answered.
+        if (!offeredParameters.libraryLoaded) {
+            return ComboState.LOADING;
+        }
+        return getAvailableItems().isEmpty() ? ComboState.NOTHING_TO_PICK : ComboState.SELECTABLE;
     }
 
     private void handleSelectedParameter() {
@@ -217,8 +285,12 @@
 
     @Override
     protected void updateComboState() {
-        // Both combos are disabled, with an explanatory prompt, when getAvailableItems returns no
-        // item.
-        enableNameCombo(!getAvailableItems().isEmpty());
+        // Both combos are disabled, with an explanatory prompt, while the library is loading and
+        // when getAvailableItems returns no item.
+        final ComboState state = getComboState();
+        showPrompt(state);
+        name.setEnabled(state.enabled);
+        // The type combo follows the name combo's enabled state.
+        typesCombo.setEnabled(state.enabled);
     }
 }
